A softmax box describes its input and output but never says which dimension the softmax normalises over. A consumer has to assume one, and a model that normalises over another dimension cannot be expressed. Let the dimension be chosen when the box is built with an input, or later, with negative values counting from the end. Boxes that choose nothing should mean the last dimension and keep building as they do now. A dimension the input does not have must be rejected, and copies must keep the choice. The box should also report how long each normalised slice is and how many there are.

The class describes a softmax step whose output keeps the input's shape and logical layout. That is true of softmax over any dimension, and this is why the gap is easy to miss: nothing in the output descriptor differs between normalising rows and normalising columns. The two constructors for building a fresh box take a tag, or a tag and an input descriptor, and neither accepts a dimension. The only fields beside them are the three port name strings. So the one parameter that changes the numbers a softmax produces has no place in its description.

Take an input of shape [4, 10]. Today new SoftMaxBox("sm", in) starts its output shape as a copy, [4, 10], and there the information stops. Whether that means four distributions over ten values or ten distributions over four values is left to whoever reads the box. With the new lines the same call means the last dimension, so getSliceLength() gives 10 and getNumOfSlices() gives 4. Passing 0 as a third constructor argument gives 4 and 10 instead, while the output shape is still [4, 10].

I considered inferring the dimension from the logical layout, for instance from the vectorised axis. I don't want that: how data is laid out for the hardware is a separate decision from what the operation computes, and a relayout would then silently change the meaning of the box. Asking callers to transpose the input first would also work around the gap, but it forces extra data movement merely because the description is incomplete. An explicit integer on the box is the smallest honest representation.

The default needs care. I choose -1, read as the last dimension, which is the usual convention for softmax and does not depend on rank. The present lines do not state which dimension consumers assume, so it still has to be checked that the code reading these boxes treats the last entry of the shape as the normalised one. The default does not alter the output shape, so the existing two-argument constructor can simply delegate with that value and its callers need no change.

Validation belongs where the input shape is first known. calcOutDesc already reads the input descriptor and copies its shape, so the check goes right after that copy, before any of the output is worked out. For shape [4, 10] the accepted values are -2 to 1; a value of 2 throws an IllegalArgumentException reading "softmax axis 2 is out of range for shape [4, 10]". I prefer an exception to an assertion here, because assertions are normally disabled at run time and a wrong dimension would then surface much later as wrong numbers. A box made from the tag alone has no input yet, so its setter can only store the value, and the check happens when the output is calculated.

Calling the setter on a box that already has an input is a different case. There the shape is at hand, so the setter checks at once and assigns only afterwards, which means a rejected value leaves the previous choice intact. It does not recalculate the output, since shape and layout do not depend on the dimension. The setter decides whether an input is attached by testing getPortData for null; that an unset input port yields null is probably how the base class behaves, but it is worth confirming.

One corner could break boxes that build today: a shape with no dimensions at all. A strict range check would reject even the default there. I treat the rank as at least one, so 0 and -1 are always accepted, and such an input is one slice of length one. This also covers construction order. A Java field initialiser runs only after the superclass constructor, so if the base copy constructor happened to call calcOutDesc, the field would still hold 0 at that moment. Since 0 is valid for every shape, that cannot throw.

Copying has to change too. The copy constructor only forwards to the base class, which knows nothing of a field declared here, so without an explicit assignment a copied box would fall back to the default. That would be a nasty failure, because a column softmax would become a row softmax with an identical output descriptor. The assignment is independent of copyOutput, as the dimension is part of the operation and not of its output.

The two derived figures live on the box so that each consumer does not repeat the negative-index arithmetic. Both resolve the stored value against the current input shape when asked, so nothing cached can go stale if the input is replaced. They need an input to be attached. The plain getter returns the value as it was given, so -1 stays -1. getMaxNumOfDim keeps returning 2; choosing a dimension does not raise that limit. If boxes are saved by walking their fields, the extra field would appear there, which also still has to be checked.

A test should pin the default on [4, 10], the explicit 0, and that -2 gives the same figures as 0. It should check that 2 and -3 are refused, both by the constructor and by the setter with an input attached, and that the setter leaves the old value in place after refusing. It should copy a box set to 0 and see 0 in the copy. Finally it should confirm that the output shape equals the input shape whichever dimension is chosen.

@@ -2,8 +2,10 @@
  * Describes a softmax step whose output keeps the input's shape and logical layout. calcOutDesc
  * copies the input shape and logic info. It reuses the output port's quantization info only when
  * that info already holds min/max ranges, and uses an empty DQinfo otherwise. It keeps an already
- * allocated output placement, or else requests a new one in L2. The two-argument constructor sets
- * the input port before calling calcOutDesc, which reads it.
+ * allocated output placement, or else requests a new one in L2. The softmax axis names the dimension
+ * that is normalised; it does not affect the output description, but calcOutDesc rejects an axis the
+ * input does not have. The constructors that take an input set the axis and the input port before
+ * calling calcOutDesc, which reads both.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -21,12 +23,26 @@
     public static String lutExpXPort = "lutExpXPort";
     public static String lutOneDivXPort = "lutOneDivXPort";
 
+    /** Default softmax axis: the last dimension of the input, whatever its rank. */
+    public static final int LAST_AXIS = -1;
+
+    /** Index into the input shape; negative values count from the end. */
+    private int softMaxAxis = LAST_AXIS;
+
     public SoftMaxBox(String tag) {
         super(tag, 1, 1, MultiInputsType.LUT, false);
     }
 
     public SoftMaxBox(String tag, DTensorDesc in) {
+        this(tag, in, LAST_AXIS);
+    }
+
+    /**
+     * softMaxAxis is the dimension of in to normalise over; negative values count from the end.
+     */
+    public SoftMaxBox(String tag, DTensorDesc in, int softMaxAxis) {
         this(tag);
+        this.softMaxAxis = softMaxAxis;
         setInPort(getInPortName(), in);
         calcOutDesc();
     }
@@ -37,6 +53,7 @@
      */
     public SoftMaxBox(SoftMaxBox other, boolean copyOutput) {
         super(other, copyOutput);
+        this.softMaxAxis = other.softMaxAxis;
     }
 
     @Override
@@ -48,6 +65,7 @@
     public void calcOutDesc() {
         DTensorDesc inDesc = getPortData(getInPortName());
         List<Integer> outShape = new ArrayList<>(inDesc.getShape());
+        resolveSoftMaxAxis(softMaxAxis, outShape);
 
         DQinfo outQinfo = calcOutQInfo();
 
@@ -92,4 +110,59 @@
     public int getMaxNumOfDim() {
         return 2;
     }
+
+    /**
+     * Returns the axis as it was given, so it may be negative.
+     */
+    public int getSoftMaxAxis() {
+        return softMaxAxis;
+    }
+
+    /**
+     * Selects the dimension to normalise over. It is checked at once when an input is attached, and
+     * otherwise by calcOutDesc. The output description does not depend on it.
+     */
+    public void setSoftMaxAxis(int softMaxAxis) {
+        if (getPortData(getInPortName()) != null) {
+            resolveSoftMaxAxis(softMaxAxis, copyInShape());
+        }
+        this.softMaxAxis = softMaxAxis;
+    }
+
+    /**
+     * Number of elements that are normalised together. Requires an input.
+     */
+    public int getSliceLength() {
+        List<Integer> shape = copyInShape();
+        int axis = resolveSoftMaxAxis(softMaxAxis, shape);
+        return shape.isEmpty() ? 1 : shape.get(axis);
+    }
+
+    /**
+     * Number of independent slices, the product of all other dimensions. Requires an input.
+     */
+    public int getNumOfSlices() {
+        List<Integer> shape = copyInShape();
+        int axis = resolveSoftMaxAxis(softMaxAxis, shape);
+        int numOfSlices = 1;
+        for (int i = 0; i < shape.size(); i++) {
+            if (i != axis) {
+                numOfSlices *= shape.get(i);
+            }
+        }
+        return numOfSlices;
+    }
+
+    private List<Integer> copyInShape() {
+        return new ArrayList<>(getPortData(getInPortName()).getShape());
+    }
+
+    private static int resolveSoftMaxAxis(int axis, List<Integer> shape) {
+        // a shape without dimensions counts as a single slice of one element
+        int rank = Math.max(shape.size(), 1);
+        if (axis < -rank || axis >= rank) {
+            throw new IllegalArgumentException("softmax axis " + axis + " is out of range for shape " + shape);
+        }
+        return axis < 0 ? axis + rank : axis;
+    }
 }
